Building a public key certificate costs more than it needs to. The constructor probably runs for every certificate on every card presented, yet it allocates a one-element array and calls System.arraycopy for each single header byte: format, version, option, mode, length and count. It also allocates a temporary array for the hash and then copies it into the field. Parsing should allocate and copy only what has to outlive the constructor as an array. Every accepted and rejected certificate, the exception type callers see and the values the getters return must stay exactly as they are.

The constructor reads the recovered certificate in fixed order. It takes the format byte at offset 0 and the version at offset 1. Then it reads a payload of pubKModLen bytes, two expiry bytes, three key check bytes, and one byte each for option, mode, length and recovered-data count. It then copies the recovered key out of issuerRecoveredKey and takes the 20 hash bytes that sit just before the trailing byte. After validate(), the assessments run, and any exception on the way is wrapped in AssessmentFailedException.

The waste is in how single bytes are read. For formatByte, versionByte, optionByte, modeByte, lengthByte and countByte the code allocates `new byte[1]` and then calls System.arraycopy with a length of 1. Each of these is an array allocation plus a native-bounded copy call to fetch one byte. The constructor already reads a single byte directly elsewhere, in `dataArray[dataArray.length - 1]` for the 0xBC check, so direct indexing fits the file's own style. Four of those one-byte arrays (format, option, mode, count) are never used except through `[0]`. lengthByte is also only used through `[0]`, to derive dataLength. All five are private, so nothing outside the class can depend on their being arrays.

My plan is to make those five fields plain `byte` and assign them straight from `dataArray[...]`. versionByte is different. It is `protected final byte[]`, so subclasses may well index it or hand it on, and I keep its type. I still drop the separate arraycopy by building it with an array initializer over the one byte at readIndex. payload, expiryDate and keyCheck stay arrays with their arraycopy calls. expiryDate goes into two assessments and keyCheck is returned by getKeyCheck(), so both need their own storage.

The hash does a smaller version of the same thing. It allocates tempHash, copies into it and then assigns it to expectedHash. I allocate expectedHash directly and copy into it, which removes the local and the extra reference shuffle. The source offset `(dataArray.length - 20) - 1` and the length of 20 stay exactly as they are. The existing comment about offsets 43 to 62 for a 64-byte array stays true.

I considered swapping the remaining copies for Arrays.copyOfRange, which reads more compactly, but I reject it. copyOfRange pads with zeros when the end index runs past the source, where arraycopy throws. A short certificate that is rejected today could then be parsed with zero-filled expiry or key check bytes, and that changes which certificates get through. The same goes for Arrays.copyOf on the recovered key. Today the comment says an oversized count makes arraycopy throw, and copyOf would quietly pad instead. So the recovered-key copy stays as it is.

I also looked at reordering the assessments so the cheap byte checks run before ChecksumAssessment and short-circuit it. I can't see how AssessmentRunner behaves, and it probably runs every added assessment and combines the results. Reordering or skipping them could change the outcome or any side effects, so I leave the assessment list and its order alone. Only the arguments change: formatByte, optionByte and modeByte go in directly instead of `formatByte[0]` and the like. The constructors being called take the same byte value as before.

Here is the effect on a well-formed input with pubKModLen of 10. Today parsing allocates eleven arrays: format, version, payload, expiry, key check, option, mode, length, count, recovered key and the temporary hash. It makes eleven System.arraycopy calls. Afterwards it allocates six arrays (version, payload, expiry, key check, recovered key, hash) and makes five copy calls (payload, expiry, key check, recovered key, hash). The bytes read and the offsets they come from are identical.

The masking needs care because the fields become bytes. The current lines compute `(int) (lengthByte[0] & 0xFF)`. With a plain byte field I write `lengthByte & 0xFF`. The byte is promoted to int with sign extension and the mask removes the extension, exactly as before. Suppose offset 19 holds 0x90. The byte value is -112. It promotes to 0xFFFFFF90, masks to 0x90, and dataLength is 144 under both versions. recoveryCount works the same way: 0x05 at offset 20 gives 5 either way, and 0xC8 gives 200 rather than -56 either way. The explicit `(int)` cast was redundant before and is simply dropped.

Short input must still be rejected the same way. Take a 18-byte dataArray with pubKModLen 10. Payload fills offsets 2 to 11, expiry 12 to 13 and key check 14 to 16, and the option byte at 17 reads fine. Today the mode read calls arraycopy at offset 18 and throws ArrayIndexOutOfBoundsException. With direct indexing, `dataArray[18]` throws ArrayIndexOutOfBoundsException as well. The catch wraps it into AssessmentFailedException, so callers see the same outcome at the same step. The message on the wrapped cause may read differently, but nothing should depend on that text. A null dataArray still fails on the first read, an NPE from indexing instead of from arraycopy, wrapped the same way.

The order of reads does not change. Format, version, payload, expiry, key check, option, mode, length, count, recovered key and hash are taken in the same sequence. Any input that fails part way fails at the same field as before. That matters because validate() and the subclass getters run only after parsing completes. The comment about subclass initialisers not having run stays correct.

readIndex stays an instance field, advanced in the same steps. It is private and used only here, and turning it into a local would buy nothing measurable. The comment on the field still describes its starting value correctly. writeIndex is left alone as well.

Comments need small touches. I add one line at the top of the header reads explaining that single bytes are read in place and only array-valued fields get a copy, so the next maintainer doesn't put the one-element arrays back. The field comments keep their wording. The two identical "Length of The Data of the Certificate" comments stay as they are, since they aren't made false by this change. The hash comment keeps its offset example, which still matches the unchanged arraycopy arguments.

No caller-visible behaviour changes. getKeyCheck, getRecoveredKey, getDataLength and getCertificateData return the same things. versionByte and payload keep their types and contents for subclasses. The exception type and the assessment inputs are the same. The static uid counter at the bottom of the class has nothing to do with parsing, and I leave it exactly as it is.

A test should build a certificate image with pubKModLen 10 and a length byte of 0x90, and assert that getDataLength() is 144. It should also set a count byte above 127 and check that the recovered-key copy still throws and surfaces as AssessmentFailedException when issuerRecoveredKey is shorter than the count. Another case should truncate the image at offset 18 and confirm AssessmentFailedException. A final check should confirm that versionByte holds the byte from offset 1 as a one-element array.

@@ -17,7 +17,7 @@
     protected final byte[] recoveryData;
 
     // Format of Certificate
-    private byte[] formatByte;
+    private byte formatByte;
 
     // Version of Certificate
     protected final byte[] versionByte;
@@ -32,19 +32,19 @@
     private byte[] keyCheck;
 
     // Certificate Option Bytes
-    private byte[] optionByte;
+    private byte optionByte;
 
     // Certificate Mode
-    private byte[] modeByte;
+    private byte modeByte;
 
     // Length of The Data of the Certificate
-    private byte[] lengthByte;
+    private byte lengthByte;
 
     // Length of The Data of the Certificate
     protected final int dataLength;
 
     // Count of Recovered Data Bytes
-    private byte[] countByte;
+    private byte countByte;
 
     // Count of Recovered Data Bytes
     private int recoveryCount;
@@ -88,12 +88,11 @@
             // establish crypto engine links for classes to access to validate certificate
             this.cipher = cryptoEngine;
 
-            this.formatByte = new byte[1];
-            System.arraycopy(dataArray, readIndex - 1, formatByte, 0, 1);
+            // Single header bytes are read in place; only fields handed out as arrays get their own copy.
+            this.formatByte = dataArray[readIndex - 1];
 
             // Get the VERSION (01h)
-            this.versionByte = new byte[1];
-            System.arraycopy(dataArray, readIndex, versionByte, 0, 1);
+            this.versionByte = new byte[] { dataArray[readIndex] };
             readIndex += 1;
 
             // Get the PAYLOAD (variable length as defined by versionByte
@@ -114,27 +113,23 @@
             readIndex += 3;
 
             // Get the CERTIFICATE OPTION BYTE
-            this.optionByte = new byte[1];
-            System.arraycopy(dataArray, readIndex, optionByte, 0, 1);
+            this.optionByte = dataArray[readIndex];
             readIndex += 1;
 
             // Get the CERTIFICATE MODE BYTE
-            this.modeByte = new byte[1];
-            System.arraycopy(dataArray, readIndex, modeByte, 0, 1);
+            this.modeByte = dataArray[readIndex];
             readIndex += 1;
 
             // Get the LENGTH BYTE
-            this.lengthByte = new byte[1];
-            System.arraycopy(dataArray, readIndex, lengthByte, 0, 1);
+            this.lengthByte = dataArray[readIndex];
             readIndex += 1;
             // Masked so that lengths above 127 stay positive.
-            this.dataLength = (int) (lengthByte[0] & 0xFF);
+            this.dataLength = lengthByte & 0xFF;
 
             // Get the NUMBER OF RECOVERY DATA BYTES
-            this.countByte = new byte[1];
-            System.arraycopy(dataArray, readIndex, countByte, 0, 1);
-            readIndex += 1;
-            this.recoveryCount = (int) (countByte[0] & 0xFF);
+            this.countByte = dataArray[readIndex];
+            readIndex += 1;
+            this.recoveryCount = countByte & 0xFF;
 
             // Get the RECOVERED KEY
             recoveredKey = new byte[this.recoveryCount];
@@ -144,11 +139,10 @@
             System.arraycopy(issuerRecoveredKey, 0, recoveredKey, 0, this.recoveryCount);
 
             // Get the HASH
-            byte[] tempHash = new byte[20];
+            this.expectedHash = new byte[20];
             // The hash is the 20 bytes just before the last byte, which is the trailer checked for
             // 0xBC; a 64-byte array gives offsets 43-62.
-            System.arraycopy(dataArray, (dataArray.length - 20) - 1, tempHash, 0, 20);
-            this.expectedHash = tempHash;
+            System.arraycopy(dataArray, (dataArray.length - 20) - 1, expectedHash, 0, 20);
 
             // validate and the abstract getters run inside this constructor, before any subclass
             // field initialisers have run.
@@ -160,13 +154,13 @@
             com.s.assessment.AssessmentRunner session = new com.s.assessment.AssessmentRunner();
             session.add(new com.s.fk.ChecksumAssessment(this.getIssuerKey(), this.expectedHash, this.cipher));
             session.add(this.getCertificateAssessment());
-            session.add(new com.s.fk.ExpectedByteAssessment(formatByte[0]));
+            session.add(new com.s.fk.ExpectedByteAssessment(formatByte));
             session.add(new com.s.fk.ExpectedByteBcAssessment(dataArray[dataArray.length - 1]));
             session.add(this.runAssessments());
             session.add(new com.s.fk.ValidDateAssessment(expiryDate));
             session.add(new com.s.fk.DateOrderAssessment(expiryDate));
-            session.add(new com.s.fk.OptionByteAssessment(optionByte[0]));
-            session.add(new com.s.fk.ModeByteAssessment(modeByte[0]));
+            session.add(new com.s.fk.OptionByteAssessment(optionByte));
+            session.add(new com.s.fk.ModeByteAssessment(modeByte));
 
             // Only a result equal to Boolean.FALSE throws here; any other value passes.
             if(status.equals(session.run())) {
